The coroutine exception handler in app.crash only does anything on API 26 and 27, and only when the thread's uncaught-exception pre-handler can be reached and returns a handler. On every other SDK level, and whenever the lookup finds nothing usable, the exception is silently dropped. Callers have no way to say where an exception should go in those cases.

Callers should be able to supply their own uncaught-exception handler when constructing the element. It should receive the exception whenever no pre-handler is available. The no-argument form must keep behaving exactly as it does today.

Today `handleUncaughtException` wraps all of its work in a single SDK check, `Build.VERSION.SDK_INT >= O && < P`. Inside that branch it uses the cached reflective `getUncaughtExceptionPreHandler` method, or looks it up if not cached. It invokes the method with a null receiver and keeps the result only if it is a `Thread.UncaughtExceptionHandler`. If a handler comes out, it is called with `Thread.currentThread()` and the exception. Every other path ends without calling anything. These paths are: an SDK level outside the range, a method that is missing or not public static, and a result that is null or of another type. This class is registered under `CoroutineExceptionHandler.Key`, so it is probably the only handler in its context. An exception that reaches it on those paths is therefore simply lost.

The gap is that callers cannot plug in any alternative. The class already decides cleanly whether a pre-handler exists, so the missing piece is a second destination. I want an optional `Thread.UncaughtExceptionHandler` passed at construction. It is used exactly when the existing logic ends up with no handler. That keeps the class's job the same: pick the right uncaught-exception handler and hand it the current thread and the exception. It just widens where that handler may come from.

I considered calling the fallback only outside the API 26–27 window. That would leave the case where the reflective getter exists but returns null, which is the normal state when no pre-handler was installed. In that case the exception would still be dropped. A single rule is simpler and covers both: "no usable pre-handler, so use the fallback". I also considered calling the fallback in addition to the pre-handler. That would double-report on 26–27 whenever a pre-handler exists, so I do not do it.

The structure barely needs to move. I hoist the `handler` local out of the SDK branch so it is visible after it. The existing code inside the branch still assigns it the same way. After the branch, if `handler` is still null, it takes `_fallback`. Then the existing non-null check and call run outside the branch instead of inside it. With a null fallback, the behaviour is identical to today on every path. The pre-handler still wins whenever it is found, because the fallback is only consulted when `handler` is null.

For construction, the current no-argument constructor becomes `this(null)`. A new constructor takes the fallback, calls `super(CoroutineExceptionHandler.Key)`, sets the `_preHandler` sentinel to `this` as before, and stores the fallback. The rest of the program constructs this class with no arguments, and that call keeps compiling and keeps its current behaviour. `this(null)` is unambiguous because there is only one single-argument constructor. The fallback is stored in a `private final` field. It never changes after construction, so unlike `_preHandler` it needs no `volatile`. Final-field semantics already make it safely visible to other threads.

Some comments become false and need mending. The file header says that on other SDK levels the call does nothing, and that is no longer true when a fallback is given. The comment above the final call says a missing method or a non-handler result means nothing is called, and that now holds only without a fallback. The new constructor and the new field each get a short javadoc in the style of the existing field comment.

One edge case I deliberately leave alone: when `method.invoke` throws, the exception still leaves through the declared `IllegalAccessException`/`InvocationTargetException`, and the fallback is not called. The existing comment promises that errors from the reflective call are not caught here. Swallowing them to reach the fallback would change which exceptions callers see. Likewise, if the fallback itself throws, that propagates just as a throwing pre-handler does today. A fallback that is the same object as the pre-handler would run once, not twice, since only one handler is ever chosen.

Here are concrete cases. On API 30 with the no-argument constructor, both the current and the new code call nothing. On API 30 with fallback F, the current code has no way to express this. The new code calls `F.uncaughtException(Thread.currentThread(), e)`. On API 26, suppose the getter is public static and returns a handler H, and fallback F was given. H is called and F is not, in both the old logic and the new. On API 27, suppose the getter returns null and fallback F was given. The old logic calls nothing, while the new logic calls F.

A test should check several things. The no-argument constructor still results in no call on a non-26/27 level. A supplied fallback receives the current thread and the exact throwable there. The fallback is not called when a pre-handler is found, although that is hard to stage off-device, so it may only be checkable where the SDK level can be controlled. A fallback of null passed explicitly should behave like the no-argument form. Since the existing test only calls the no-argument constructor, any check it makes against that instance should be unaffected.

Nothing else in the class needs to move. The caching of the reflective method, the public-static filter and the `instanceof` check on the result all stay as they are. The change only adds a destination after the existing decision is made.

@@ -2,8 +2,9 @@
  * Acts as a coroutine exception handler element, registered under CoroutineExceptionHandler.Key,
  * that forwards an uncaught exception to the thread's uncaught-exception pre-handler, but only on
  * API 26 and 27 (O up to just below P). The pre-handler is reached through a reflective Thread
- * method that is looked up once and kept in _preHandler; on other SDK levels the call does
- * nothing.
+ * method that is looked up once and kept in _preHandler. On other SDK levels, or when no
+ * pre-handler can be obtained, the exception goes to an optional fallback handler given at
+ * construction; without one the call does nothing.
  */
 package app.crash;
 
@@ -26,18 +27,30 @@
 {
     public ThreadExceptionHandler()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to the given fallback whenever no pre-handler
+     * is available, including on SDK levels other than 26 and 27.
+     *
+     * @param fallback the handler to call instead, or null to do nothing in that case
+     */
+    public ThreadExceptionHandler(Thread.UncaughtExceptionHandler fallback)
+    {
         super(CoroutineExceptionHandler.Key);
         // Storing this marks the lookup as not done yet, since null is a valid cached result
         // meaning no usable method.
         this._preHandler = this;
+        this._fallback = fallback;
     }
 
     public final void handleUncaughtException(Throwable e) throws IllegalAccessException, InvocationTargetException
     {
+        Thread.UncaughtExceptionHandler handler = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
         {
             Object cached = this._preHandler;
-            Thread.UncaughtExceptionHandler handler = null;
             Method method;
             if (cached != this)
             {
@@ -81,13 +94,19 @@
                 handler = (Thread.UncaughtExceptionHandler) preHandler;
             }
 
-            if (handler != null)
-            {
-                // The pre-handler gets the current thread and the exception; a missing method or a
-                // result that is not a handler means nothing is called.
-                handler.uncaughtException(Thread.currentThread(), e);
-            }
+        }
 
+        if (handler == null)
+        {
+            // Without a usable pre-handler, the fallback given at construction takes the exception
+            handler = this._fallback;
+        }
+
+        if (handler != null)
+        {
+            // The chosen handler gets the current thread and the exception; when neither a
+            // pre-handler nor a fallback is available, nothing is called.
+            handler.uncaughtException(Thread.currentThread(), e);
         }
     }
 
@@ -96,4 +115,9 @@
      * threads.
      */
     private volatile Object _preHandler;
+
+    /**
+     * The handler used when no pre-handler is available, or null to do nothing then.
+     */
+    private final Thread.UncaughtExceptionHandler _fallback;
 }
